In the vehicle selection popup, the selected row is found by looking up each item's position by equality in the data list, not by the row that is being bound. If the list holds the same CarDetail entry twice, or two entries that compare equal, every such row reports the first one's position. The selection then shows on the wrong rows: two rows when the first is selected, none when a later duplicate is. The highlight and tick should depend only on each row's own position, so exactly the row at the selected index is marked.

Today `convert` decides whether a row is selected by comparing `selectedIndex` with `getItemPosition((item))`. In this adapter library, `getItemPosition` is an `indexOf` lookup on the data list. It answers "where is the first element equal to this item", not "which row is being bound now". These are the same only while every entry in the list is distinct under `equals`. Nothing in the adapter guarantees that. The popup receives its list from outside, and `BatteryCarNoticePopup` passes `carDetails` and a `selectedIndex` straight through. If CarDetail compares by value, or one instance ends up in the list twice, the lookup collapses several rows onto one index.

Take a list of [A, B, A], where both A rows are the same entry. With `selectedIndex` 2, rows 0 and 2 both resolve to position 0 and row 1 resolves to 1. Nothing matches 2, so no row gets the `bg_white_06bebd_8` background and no tick shows, even though the caller picked a real row. With `selectedIndex` 0, rows 0 and 2 both match, so two rows look selected. A side effect is that every bind scans the list, so binding the whole list costs quadratic time. The lists here are short, so that is not the reason for the change, but it points the same way.

The row's own position is already on the holder. `BaseViewHolder` is a RecyclerView view holder, and during binding `getLayoutPosition()` gives the adapter position of the row. The adapter counts its header in that position, while `selectedIndex` is meant as an index into the data list, the same index space that `getItemPosition` returned. So I subtract `getHeaderLayoutCount()`. Today this popup probably has no header and the subtraction is zero, but leaving it out would quietly move the selection by one if a header were ever added. I use `getLayoutPosition` and not the adapter-position accessor. The latter can report no position while a holder is still marked invalid after `notifyDataSetChanged`, and `setSelectedIndex` calls exactly that.

I put the comparison in a small private method, `isSelectedRow`, and the `if` in `convert` calls it. The existing branches stay exactly as they are: the background swap and `setGone(R.id.ivSelected, ...)` for selected and unselected rows. The method also requires a non-negative position, so the header row or an unresolved position can never match. That can only matter if a caller sets a negative index, but it costs nothing.

One alternative is to keep `getItemPosition` and ask callers to supply distinct items. That pushes an invisible rule onto every caller and leaves the adapter wrong by construction. Another is to override `onBindViewHolder` and hold on to the position argument. That reaches further into the base class than needed when the holder already carries the position.

Nothing else has to change in behaviour. The field's default of 0 still means the first row shows as selected until `setSelectedIndex` runs, and that comment stays true. I am only adding that the index counts data rows and not the header. `setSelectedIndex` keeps its signature and its full refresh, so the caller's `adapter.setSelectedIndex(selectedIndex)` behaves as before. For lists of distinct items, which is probably every list the popup sees today, the old and new logic pick the same row: for [A, B, C] with `selectedIndex` 1, the old lookup gives 0, 1, 2 and so does the layout position.

The plate, the name and work-type label, the car icon chosen by `getModelId()`, and the `llState` badge rules keyed on `type` are untouched. The selection block is the only thing that looked at item identity. The badge and icon depend only on the item's fields, so duplicates render identically there, as they should.

A test should bind [A, B, A] with one shared instance. With `selectedIndex` 2, only the third row should have the selected background and a visible `ivSelected`. With `selectedIndex` 0, only the first row should. A second case with a header added should check that `selectedIndex` 0 still marks the first data row and not the header.

@@ -22,6 +22,7 @@
     private int type;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedIndex is called.
+     * Counts data rows only; a header, if one is added, is not part of this index.
      */
     private int selectedIndex;
 
@@ -36,7 +37,7 @@
         // workType 1 picks the first label; any other value picks the second.
         helper.setText(R.id.tvCarName, String.format("%s  %s", item.getCarName(), item.getWorkType() == 1 ? "网约车" : "出租车"));
         RelativeLayout rl = helper.getView(R.id.rl);
-        if (selectedIndex == getItemPosition((item))) {
+        if (isSelectedRow(helper)) {
             rl.setBackgroundResource(R.drawable.bg_white_06bebd_8);
             // setGone with false shows the view and with true hides it, so only the selected row
             // shows its tick.
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * Uses the position of the row being bound rather than looking the item up in the data, so
+     * rows holding the same or equal CarDetail entries are told apart and only the row at
+     * selectedIndex is marked.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position == selectedIndex;
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
